The WeChat payment result screen shows its result and posts the payment-success event straight from the launching intent. When Android recreates the activity, for example after rotation, a locale or dark-mode change, or process death, the same result intent is handled again. A successful payment then posts a second success event, so subscribers repeat their work. The screen should keep showing the result it already displayed across recreation without posting anything again. A genuinely new result that arrives while the screen is open must still be handled and announced as it is today.

Today `onCreate` creates the WeChat API object and calls `api.handleIntent(getIntent(), this)` every time, whether or not there is a `savedInstanceState`. `handleIntent` parses the intent and calls `onResp`. For a pay response with `ERR_OK`, `onResp` sets the success text and sends a `PaymentSuccessfulEvent` on RxBus. Nothing records that this has already happened.

The problem is that `onCreate` is not a one-time entry point. On a configuration change the framework destroys the activity and builds a new one from the same intent, and `getIntent()` still returns the payment response. The new instance therefore runs `onResp` again and sends a second `PaymentSuccessfulEvent` for a payment that was made once. `onNewIntent` makes this worse in one respect: it calls `setIntent(intent)`, so after a second result has arrived, recreation replays whichever result came last.

Here is a concrete case. The user pays, WeChat returns `ERR_OK`, and the screen shows `wx_pay_result_succeed` and posts one event. The user then rotates the phone. Under the present lines the new instance calls `handleIntent` on the same intent, `onResp` sees `COMMAND_PAY_BY_WX` with `ERR_OK`, and a second event goes out. Anything listening, such as an order list refresh or a purchase flow, probably reacts twice. A cancel (`ERR_USER_CANCEL`) only resets the cancel text, so it is harmless today, but it goes through the same replay path.

I want the activity to remember that it has already handled a pay response and what that response's code was. I will keep this in two fields, `mResultHandled` and `mResultErrCode`, write them into the saved-state bundle in `onSaveInstanceState`, and read them back in `onCreate`. If the bundle says a result was handled, `onCreate` restores the code and puts the matching text on screen, and it does not call `handleIntent`. If there is no bundle, or the bundle says nothing was handled, `onCreate` calls `handleIntent` as before.

The text and the event need to be separated for this to work. The three-way branch on `errCode` that picks `wx_pay_result_succeed`, `wx_pay_result_cancel` or `wx_pay_result_failure` moves into a private `showResult(int errCode)` that only sets text. `onResp` keeps its `COMMAND_PAY_BY_WX` type check. Inside it, it records the code, calls `showResult`, and then sends the event only when the code is `ERR_OK`. The existing comment that the event goes out only on `ERR_OK` stays next to that send and is still true. The restore path calls `showResult` alone, so the mapping from code to text is the same in both paths and nothing is sent on restore.

I considered two other fixes that the code might suggest. One is to skip `handleIntent` whenever `savedInstanceState` is non-null. That is too blunt. If the activity were recreated before any pay response had been parsed, the stored intent would not be handled again. Checking a saved flag avoids this: when nothing was handled, replaying the intent is harmless, because had it held a pay response, the first pass would already have set the flag. The other idea is to deduplicate at the bus or in the subscribers. But this activity is the one place that knows a replayed intent is not a new payment, so the guard belongs here and not in every listener.

`onNewIntent` keeps its behaviour. A new intent is a new result from WeChat, so calling `handleIntent` on it and letting `onResp` post on success is correct. Because `onResp` updates `mResultHandled` and `mResultErrCode`, the state saved afterwards describes the newest result. That matches what `setIntent` does with the stored intent, and the existing comment there stays accurate. Responses of other types still leave both the text and the saved state untouched, because the recording happens inside the type check.

There are some edge cases. The error code is stored only when a result was handled, and on restore it is read only behind the handled flag, so the bundle's default int is never mistaken for a real code. A failure code other than `ERR_OK` or `ERR_USER_CANCEL` restores to the failure text, exactly as `onResp` would show it. Process death is covered by the same bundle, so a user who returns to the app after it was killed sees the result without a second event. `onSaveInstanceState` calls super first, so whatever the base activity saves is kept. I expect `BaseActivity` to leave that method at protected visibility, which still has to be checked. Restoring in `onCreate` after `super.onCreate` relies on the base class having already inflated the layout and bound the views. That probably holds, because the original code likewise reaches `mPayInfoTextView` from callbacks fired during `onCreate`.

The confirm button and its navigation do not change. Nor do the string resources, the event type or the WeChat app id.

The header comment currently says the SDK instance routes each incoming intent to `onResp`. After the change that is true only for first launches, new intents and recreation before any result was handled, so I will reword it to say that recreation after a result was shown restores that result from saved state and posts nothing. The comment above `handleIntent` in `onCreate` moves into the branch where the call still happens, and the restore branch gets its own short comment explaining why it skips the intent.

To test this, I would pin down three things. First, a fresh launch with an `ERR_OK` response posts exactly one `PaymentSuccessfulEvent` and shows the success text. Second, recreating that activity, for example through a Robolectric controller's `recreate` or by passing the saved bundle into a new instance, shows the success text again and posts no further event. Third, a cancel response followed by recreation shows the cancel text and posts nothing. A fourth case is worth having: after recreation, delivering a new `ERR_OK` intent through `onNewIntent` still posts one event, which proves the guard does not block genuine new results. The existing `payByWeChat` helper, which returns the activity, should still work unchanged, since no public names or signatures move.

Applied to the rotation example, the new lines behave like this. The first instance handles `ERR_OK`, posts once, and saves a handled flag of true with the `ERR_OK` code. The rotated instance finds the flag, calls `showResult` with `ERR_OK`, and shows `wx_pay_result_succeed`, so the bus sees one event in total instead of two.

@@ -1,7 +1,9 @@
 /*
- * Receives WeChat payment results. The WeChat SDK instance routes each incoming intent to onResp,
- * which shows success, cancel or failure text. On success it also posts a PaymentSuccessfulEvent
- * on RxBus so that subscribers react on the main thread. The confirm button closes the screen and,
+ * Receives WeChat payment results. The WeChat SDK instance routes each new incoming intent to
+ * onResp, which shows success, cancel or failure text. On success it also posts a
+ * PaymentSuccessfulEvent on RxBus so that subscribers react on the main thread. When the screen is
+ * recreated after a result was shown, the result text is restored from saved state and nothing is
+ * posted again, so one payment never yields two events. The confirm button closes the screen and,
  * when a navigator is present, opens the main screen at the payment entrance.
  */
 package com.garvator.zoume.wxapi;
@@ -38,7 +40,13 @@
     @BindView(R.id.confirm_textview)
     TextView mConfirmTextView;
 
+    private static final String STATE_RESULT_HANDLED = "state_result_handled";
+    private static final String STATE_RESULT_ERR_CODE = "state_result_err_code";
+
     private IWXAPI api;
+    // Whether a payment response has already been shown on this screen, and its error code.
+    private boolean mResultHandled;
+    private int mResultErrCode;
 
     @Override
     protected int getLayoutResId() {
@@ -58,9 +66,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // handleIntent parses the launching intent and calls onReq or onResp on this activity.
         api = WXAPIFactory.createWXAPI(this, ZMConfig.WX_APPID);
-        api.handleIntent(getIntent(), this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_HANDLED, false)) {
+            // Recreated after a configuration change or process death: the stored intent holds a
+            // result that was already handled, so only restore its text and post nothing.
+            mResultHandled = true;
+            mResultErrCode = savedInstanceState.getInt(STATE_RESULT_ERR_CODE);
+            showResult(mResultErrCode);
+        } else {
+            // handleIntent parses the launching intent and calls onReq or onResp on this activity.
+            api.handleIntent(getIntent(), this);
+        }
     }
 
     @Override
@@ -73,6 +89,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_HANDLED, mResultHandled);
+        if (mResultHandled) {
+            outState.putInt(STATE_RESULT_ERR_CODE, mResultErrCode);
+        }
+    }
+
+    @Override
     public void onReq(BaseReq req) {
     }
 
@@ -80,16 +105,27 @@
     public void onResp(BaseResp resp) {
         // Responses of any other type leave the text unchanged.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            mResultHandled = true;
+            mResultErrCode = resp.errCode;
+            showResult(resp.errCode);
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                mPayInfoTextView.setText(R.string.wx_pay_result_succeed);
                 // The event is sent only on ERR_OK, so a cancel or failure never triggers
                 // payment-success handling.
                 RxBus.getInstance().send(new PaymentSuccessfulEvent());
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                mPayInfoTextView.setText(R.string.wx_pay_result_cancel);
-            } else {
-                mPayInfoTextView.setText(R.string.wx_pay_result_failure);
             }
+        }
+    }
+
+    /**
+     * Shows the text for a payment result code; posts no event, so it is safe on restore.
+     */
+    private void showResult(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            mPayInfoTextView.setText(R.string.wx_pay_result_succeed);
+        } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            mPayInfoTextView.setText(R.string.wx_pay_result_cancel);
+        } else {
+            mPayInfoTextView.setText(R.string.wx_pay_result_failure);
         }
     }
 
